The home-screen widget's two shortcut buttons, enhanced signal and garbage clean, stop responding whenever the widget is refreshed from code, for example right after it is added. The shortcuts should stay usable after every refresh, not only after a system update.

Only `onUpdate` attaches click handlers today. It builds a `RemoteViews`, sets the usage text and wires `enhancedSignalTv` and `garbageCleanTv` to `PendingIntent`s for the signal and junk screens. `refreshWidget` builds a second, fresh `RemoteViews` that carries only the `infoTv1` text. It then pushes it with `updateAppWidget(widget, remoteViews)` on the component name. That call replaces the widget's whole view description, so the click handlers from `onUpdate` are dropped. `onEnabled` calls `refreshWidget` straight away, and the other screens shown call `isWidgetEnabled` and `onWidgetTick`, not this static method. So after that point, tapping either shortcut does nothing until the system sends the next `onUpdate`.

The fix is for `refreshWidget` to attach the same two shortcuts as `onUpdate`. `refreshWidget` is static, but the existing `getActivity` wrapper, which adds `FLAG_IMMUTABLE` on API 31 and later, is an instance method. It touches no instance state, so I make it static instead of copying the flag logic. I move the two `setOnClickPendingIntent` calls into one static helper and call it from both `refreshWidget` and `onUpdate`. That way the two paths cannot drift apart again.

The intents keep the same request code 0, the same `FLAG_ONE_SHOT` and the same target activities. `getActivity` still returns null when the context is null. The public `refreshWidget` and `isWidgetEnabled` signatures do not change, so existing callers are unaffected. Making a private method static does not affect any other file. A test should check that after `refreshWidget` the views pushed to `AppWidgetManager` carry click intents for both button ids, as well as the text.

Example: the widget is added, so `onEnabled` runs and calls `refreshWidget`. Today the pushed views hold only the elapsed-usage text, and tapping `garbageCleanTv` opens nothing. After the change, the same refresh pushes the text plus both intents, and the tap opens `JunkActivity`. When `onUpdate` runs with no cached `remoteViews`, it behaves as before: text plus both shortcuts, now set through the shared helper.

@@ -36,7 +36,7 @@
     private static final String disabledKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String actionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private PendingIntent getActivity(Context context, int requestCode, Intent intent1, int flags) {
+    private static PendingIntent getActivity(Context context, int requestCode, Intent intent1, int flags) {
         if (context == null) return null;
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -51,6 +51,13 @@
         return MMKV.defaultMMKV().decodeBool(enabledKey, false);
     }
 
+    private static void bindShortcuts(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(AppResources.id.enhancedSignalTv, getActivity(context, 0,
+                new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_ONE_SHOT));
+        views.setOnClickPendingIntent(AppResources.id.garbageCleanTv, getActivity(context, 0,
+                new Intent(context, JunkActivity.class), PendingIntent.FLAG_ONE_SHOT));
+    }
+
     public static void refreshWidget(Context context) {
         if (context == null) return;
 
@@ -58,6 +65,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 AppResources.layout.netflow_view_appwidget_app_used);
         remoteViews.setTextViewText(AppResources.id.infoTv1, SizeFormatUtil.formatBytesIec(UsageTimer.getInstance().getElapsed()));
+        bindShortcuts(context, remoteViews);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName widget = new ComponentName(context, NetflowAppUsedWidget.class);
         appWidgetManager.updateAppWidget(widget, remoteViews);
@@ -123,11 +131,7 @@
             remoteViews = new RemoteViews(context.getPackageName(), AppResources.layout.netflow_view_appwidget_app_used);
             computeCode(-1086478210);
             remoteViews.setTextViewText(AppResources.id.infoTv1, SizeFormatUtil.formatBytesIec(UsageTimer.getInstance().getElapsed()));
-
-            remoteViews.setOnClickPendingIntent(AppResources.id.enhancedSignalTv, getActivity(context, 0,
-                    new Intent(context, NetflowFakeEnhancedSignalActivity.class), PendingIntent.FLAG_ONE_SHOT));
-            remoteViews.setOnClickPendingIntent(AppResources.id.garbageCleanTv, getActivity(context, 0,
-                    new Intent(context, JunkActivity.class), PendingIntent.FLAG_ONE_SHOT));
+            bindShortcuts(context, remoteViews);
         }
 
         computeCode(-1012746613);
